When the message detail screen fails to load, the user is stuck. A network error, an empty response or a body that cannot be read each close the progress dialog and show a toast, and then the screen stays blank. The only way to try again is to leave and reopen it, because the request is sent only once, when the screen is created. After a failed load, the screen should say that loading failed and let the user tap to load again. A tap must never start a second request while one is still pending, and must do nothing once the message has loaded.

Today the screen builds its views in onCreate, creates the progress dialog and calls initData exactly once. initData starts the dialog and sends a GET tagged with TAG. Each callback stops the dialog. On success with a non-empty body, the JSON fills tvTitle and tvContent. There are three failure paths. An empty body shows the "网络异常" toast and returns. A parse failure or missing key lands in the catch and shows "请求失败，请重新尝试！". A Volley error shows its message in a long toast. In all three cases nothing is left on screen once the toast fades. The catch's own toast asks the user to try again, but the screen offers no way to do that.

The cause is simple: initData has only one caller, and nothing on screen leads back to it. The fix is to give the user a way back into initData after a failure, and only then.

I want the retry to live on the screen rather than in a toast, since toasts vanish. The views this class already knows are the back button, the header title and the two text views. I will not invent new layout ids. tvContent is the natural place for it. On failure it is empty anyway, and it is the area the user expects content in. So after any failure I put a short reload hint into tvContent, and a tap on tvContent sends the request again. The hint is a hard-coded Chinese string like the existing toast texts. It sits in a constant next to TAG so it is written once.

The code suggests other options, and I reject them. An automatic retry from onMyError would loop without end when the request keeps failing, and it would stack toasts. Reloading from onResume would change what happens to a screen that is only stopped: the onDestroy comment says such a screen keeps its single pending load, and I do not want visits to the screen to start sending more requests. A retry button inside the progress dialog would depend on what CustomProgressDialog can do, and it probably offers only start and stop. A tap on the content area keeps every change inside this class.

Two pieces of state make this safe. mLoading is true from the moment initData starts the dialog until one of the callbacks runs. mLoadFailed is true only after a callback ends in failure. The click listener on tvContent calls initData only when mLoadFailed is true and mLoading is false. This matters because setOnClickListener makes the view clickable all the time. Without the guard, a tap on loaded content would fetch it again. And a fast double tap on the hint could send two requests, each with its own dialog start, which is unwanted even though TAG would later cancel both.

initData sets mLoading to true and mLoadFailed to false before it starts the dialog. It does not clear the hint text. The dialog covers the screen while the request runs, and every outcome rewrites tvContent anyway: success puts the JSON value in, failure puts the hint back. So nothing needs to rely on clearing the view to an empty string first.

Each callback sets mLoading back to false right after stopping the dialog. That keeps the existing guarantee stated in the initData comment, that every result path closes the dialog, and adds a second one: every result path also ends the loading state. The three failure paths then call a small helper, showRetry. It sets mLoadFailed and writes the hint into tvContent. Each path still shows its current toast first, so the toast text, duration and order stay as they are. On the success path only mLoading changes. mLoadFailed was already cleared when the request started, so loaded content is left alone and later taps do nothing.

One subtle case is the catch. Both setText calls read jsonObject.get("telephone"), and the first of them is the one that throws when the key is missing. So tvTitle and tvContent are never half filled before the catch runs, and writing the hint over tvContent leaves a consistent screen. If the title line ever succeeded and the content line failed, the hint would still replace the content, which is the right thing to show.

Two examples make this concrete. Say the request fails with a Volley error whose message is "timeout". Today the dialog closes, a long toast reads "timeout", and the screen stays empty for good. With the change the same toast appears, tvContent then shows the reload hint, and a tap sends the same GET with the same params and TAG under a fresh dialog. Now take a body of "{}". Today get("telephone") throws, the catch shows "请求失败，请重新尝试！", and nothing else happens. With the change the same toast shows and the hint appears below it.

For a body like {"telephone":"123"}, both views show 123, as they do now. mLoading and mLoadFailed are both false afterwards, so a tap on tvContent does nothing.

Cancellation needs no new code. Every retry goes through initData, which uses the same TAG, so cancelAll(TAG) in onDestroy still covers whichever request is pending. No callback reaches the views of a destroyed screen. The onDestroy comment says the only load is sent from onCreate, and that is no longer true, so I update it to name the retry tap as a second source. The file header comment, which describes the screen's behaviour, gains a sentence about the hint and the tap. A configuration change still recreates the activity. onCreate runs again with fresh fields that default to false, and it sends one new request as it does now.

The click listener is wired in a small initRetry method called from onCreate after dg is created and before initData. The view and the flags it reads then exist before any callback can run. Volley delivers callbacks on the main thread, and clicks arrive there too, so the two booleans need no synchronisation.

A test should pin down four things. After onMyError, or after an empty or unparsable body, tvContent shows the hint and a click sends exactly one new request. A click while a request is pending sends nothing. After a successful body, a click sends nothing and the text stays the JSON value. The existing toast texts are still shown on each failure path. The params of the retried request, "r" set to "agent/recommendlist" together with the existing entry, must be the same as those of the first request, because initData builds them the same way each time.

@@ -1,8 +1,9 @@
 /*
- * Loads one record for the logged-in user's message screen with a single tagged Volley GET sent
- * from onCreate, and shows a progress dialog until either callback runs. On success the JSON body
+ * Loads one record for the logged-in user's message screen with a tagged Volley GET sent from
+ * onCreate, and shows a progress dialog until either callback runs. On success the JSON body
  * fills the two text views. An empty body or unparsable JSON shows a toast instead, and a network
- * error shows its message in a toast. onDestroy cancels the request by the same tag.
+ * error shows its message in a toast; after any of these failures the content view shows a reload
+ * hint and a tap on it sends the same request again. onDestroy cancels requests by the same tag.
  */
 package com.app.ui.user;
 
@@ -34,12 +35,25 @@
 	 * Serves as both the request tag and the cancelAll key, so the two always match.
 	 */
 	private static final String TAG = "MyMessageDetailActivity";
+	/**
+	 * Shown in the content view after a failed load; tapping it loads again.
+	 */
+	private static final String RETRY_HINT = "加载失败，点击重新加载";
 	private TextView tvHeaderTitle;
 	private ImageButton imgBtn;
 	private TextView tvTitle,tvContent;
 	private Map<String, String> bean;
 	private UserInfo info;
 	private CustomProgressDialog dg;
+	/**
+	 * True while the request sent by initData has not yet reached either callback.
+	 */
+	private boolean mLoading;
+	/**
+	 * True once the last load ended without filling the views, which makes the content view act
+	 * as a reload button.
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,7 @@
 						.getApplicationContext());
 
 		dg = new CustomProgressDialog(this);
+		initRetry();
 		initData();
 	}
 
@@ -79,8 +94,34 @@
 		imgBtn.setVisibility(viewStatus);
 	}
 
+	/**
+	 * Lets a tap on the content view send the request again, but only after a failed load and
+	 * never while one is still pending.
+	 */
+	private void initRetry() {
+		tvContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed && !mLoading) {
+					initData();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks the last load as failed and tells the user how to start it again.
+	 */
+	private void showRetry() {
+		mLoadFailed = true;
+		tvContent.setText(RETRY_HINT);
+	}
+
 	private void initData() {
-		// Both callbacks stop the dialog, so every result path closes it.
+		// Both callbacks stop the dialog and clear mLoading, so every result path closes it and
+		// allows the next retry.
+		mLoading = true;
+		mLoadFailed = false;
 		dg.startProgressDialog();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("r", "agent/recommendlist");
@@ -91,11 +132,14 @@
 					@Override
 					public void onMySuccess(String result) {
 						dg.stopProgressDialog();
-						// An empty body shows the network toast and returns before any parsing.
+						mLoading = false;
+						// An empty body shows the network toast and the reload hint, and returns
+						// before any parsing.
 						if (StringUtils.isEmpty(result)) {
 							Toast toast = Toast.makeText(context, "网络异常",
 									Toast.LENGTH_SHORT);
 							toast.show();
+							showRetry();
 							return;
 						}
 						// A malformed body or a missing "telephone" key throws a JSONException,
@@ -112,17 +156,20 @@
 							Toast toast = Toast.makeText(context, "请求失败，请重新尝试！",
 									Toast.LENGTH_SHORT);
 							toast.show();
+							showRetry();
 						}
 					}
 
 					@Override
 					public void onMyError(VolleyError volleyError) {
 						dg.stopProgressDialog();
+						mLoading = false;
 						// String.valueOf turns a null error message into the text "null" rather
 						// than throwing.
 						Toast.makeText(MyMessageDetailActivity.this,
 								String.valueOf(volleyError.getMessage()),
 								Toast.LENGTH_LONG).show();
+						showRetry();
 					}
 				});
 	}
@@ -131,7 +178,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels pending requests with this tag, so Volley delivers no callback to the views of a
-		// destroyed screen. The only load is sent from onCreate, so a screen only stopped keeps it.
+		// destroyed screen. Loads are sent from onCreate and from a retry tap, always with this tag,
+		// and a screen only stopped keeps a pending one.
 		ExitApplication.getHttpRequestQueues().cancelAll(TAG);
 	}
 }
